Whenever the database version changes, every remembered login account is wiped. The upgrade path drops the username table and creates it again. The login screen then finds no saved user and asks for credentials from scratch. Opening a database that a later build already moved past this version is not handled at all and fails on open.

Saved accounts should survive a version change in either direction. Rows should keep their ids and their order, and every field that both table layouts have in common should be kept. The table should still end up in the current layout.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the username table and then calls onCreate. Every stored row is discarded whenever DATABASE_VERSION moves, and the header comment says as much. These rows are the remembered accounts: user name, password, customer code and login type. The login flow reads the first row to prefill the customer code and to decide which account to keep. So an app update that bumps the version quietly logs every user out and forgets their customer code. That is the most visible weakness in this class, and it is the one I want to remove.

There is a second gap of the same kind. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. If a later build has already taken the database past version 3 and this build is installed over it, the first getWritableDatabase call in addUserNames or getAllUserNames fails. Login probably cannot get past that point. Both directions come from the same cause, a version change with no plan for the data, so I want one routine that serves both.

The code suggests a few ways to do this. The obvious one is to write version-by-version branches in onUpgrade, such as "if oldVersion < 2 add column X". That needs exact knowledge of every layout the table ever had, and this class does not record them. A wrong guess would either fail the ALTER or leave the table in a shape that getAllUserNames misreads, because it reads columns by position 0 to 4. An ALTER TABLE ADD COLUMN approach has the same problem. It also cannot remove or reorder columns, so a table coming back from a newer build with extra columns would keep them. The positional reads in getAllUserNames would then no longer be guaranteed to line up with the onCreate order.

So I will rebuild the table instead of patching it. The routine renames the existing table aside to a backup name and calls onCreate, so the table is in exactly the layout this build expects. It then asks SQLite which columns the backup actually has and copies only the columns the two layouts share, in one INSERT ... SELECT. Finally it drops the backup. This is the same across upgrade and downgrade, needs no history of past layouts, and leaves the column order fixed by onCreate. The comment there about cursor indexes 0 to 4 stays true.

For the set of current columns I add a constant array that lists KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_CUSTOMERCODE and KEY_LOGINTYPE in the order onCreate declares them. I add a second constant for the backup table name, derived from TABLE_USERNAME. I also note on onCreate that the array mirrors its column order, so anyone adding a column later knows both places have to agree. The stored format does not change. The table keeps its name, its columns and their types, and the database name and version stay as they are.

To learn the old columns I run PRAGMA table_info on the backup table and collect its name column. SQLite identifiers are case-insensitive, but a plain List.contains on Java strings is not. So I lower-case each name with Locale.US before comparing, which means importing java.util.Locale. The current key names are already lower case, so they compare directly. Using a fixed locale avoids the usual surprise where a default Turkish locale turns an upper-case I into a dotless i.

A few edge cases need handling. If the username table does not exist at all when the version changes, the rename would fail. So I first check sqlite_master for a table of that name, and if it is missing I just call onCreate and return. That matches what the present code ends up with in that case, an empty fresh table. If a backup table with the target name is already there, the rename would also fail. So the routine begins with DROP TABLE IF EXISTS on the backup name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a half-finished run should roll back rather than leave such a table behind. The drop is a cheap guard and costs nothing when the table is absent.

If the old table shares no column with the current layout, the shared list is empty. Running INSERT with an empty column list would be a syntax error, so the copy only runs when at least one column matched, and the backup is dropped either way. The outcome is then the same as today: a fresh, empty table.

Ids and order matter because callers treat index 0 of getAllUserNames as the account to keep. When the old table has an id column, copying it carries every id over unchanged. AUTOINCREMENT then records the highest copied id, so new inserts continue above it. updateUserName and deleteUserName match rows by id, so objects read before and after the change still refer to the same rows. When the old table has no id column, SQLite assigns fresh ids during the copy. To keep the first remembered account first in that case, the SELECT orders by rowid. That is the order in which a plain table scan would have returned the rows before. Tables declared without a rowid are the exception. The username table is created with an INTEGER PRIMARY KEY here, so I do not expect one. If an old layout ever used id without a uniqueness constraint and held duplicate ids, the copy would hit the primary key. I consider that unlikely for a table that probably always had this key, and I would rather it failed loudly than drop accounts quietly.

Two worked examples make the difference concrete. Take a stored table at version 2 with columns id, username, password and usercode but no logintype, holding one row: id 1, "S100", "sales100", "". Today, opening it under version 3 drops the table, getUserNameCount returns 0, and getAllUserNames().get(0) throws an index error in any caller that does not check the count first. With the rebuild, the shared columns are id, username, password and usercode. The row comes across as id 1 with the same three strings and a null LoginType, the count is 1, and the login screen still finds the customer code.

Now take a database that a later build left at version 4, whose table has an extra column next to the five current ones and holds rows with ids 3 and 7. Today the open throws in the default onDowngrade. With the rebuild, all five current columns are shared, so both rows are copied with ids 3 and 7 kept, the extra column is left behind with the backup, and the table is back in the version 3 layout.

The helpers that list columns and check for the table open cursors. Like getUserNameCount, they close them before returning. They use only rawQuery, moveToFirst, moveToNext, getString, getCount and getColumnIndex, all of which the class already relies on except getColumnIndex. Nothing public changes shape. addUserNames, getAllUserNames, updateUserName, deleteUserName and getUserNameCount keep their signatures and results, and the existing tests around add, update, delete and count are unaffected. I also replace the outdated comments: the header line about dropping and recreating, and the "Drop older table" remarks inside onUpgrade.

A test should pin the new behaviour under Robolectric. Create the username table by hand in an older shape without logintype and insert two rows. Construct the handler so that onUpgrade runs, then assert that getUserNameCount is 2, that the ids and field values survived, and that LoginType is null. A second case should call onDowngrade directly on a table that has an extra column and check that the rows remain and that getAllUserNames reads them through the fixed indexes. A third case should start with no username table at all and confirm the result is an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Stores remembered login accounts in one SQLite table with an id plus user name, password,
- * customer code and login type text columns. Any change of database version drops and recreates
- * the table, losing saved rows. Each method opens the database through the helper. Add and delete
+ * customer code and login type text columns. A change of database version, up or down, rebuilds
+ * the table in the current layout and copies across every column the old table shares with it, so
+ * saved rows keep their ids and order. Each method opens the database through the helper. Add and delete
  * close it afterwards, while the others leave it open.
  */
 package com.valnoria.nebi.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -36,6 +38,14 @@
      */
     private static final String KEY_CUSTOMERCODE = "usercode";
     private static final String KEY_LOGINTYPE = "logintype";
+
+    // Name the existing table is moved to while its rows are copied into a freshly created one
+    private static final String TABLE_USERNAME_OLD = TABLE_USERNAME + "_old";
+
+    // Columns of the current layout, in the order onCreate declares them
+    private static final String[] USERNAME_COLUMNS = {
+            KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_CUSTOMERCODE, KEY_LOGINTYPE
+    };
    
 
     public DatabaseHandler(Context context) {
@@ -46,6 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor indexes 0 to 4 read in getAllUserNames.
+        // USERNAME_COLUMNS lists the same columns in the same order for the version change copy.
         String CREATE_USERNAME_TABLE = "CREATE TABLE " + TABLE_USERNAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_USERNAME + " TEXT, "
                 + KEY_PASSWORD + " TEXT, " + KEY_CUSTOMERCODE + " TEXT, "
@@ -56,10 +67,48 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME);
-        // Create tables again
+        // Rebuild the table in the current layout and carry the saved rows across
+        migrateUserNames(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade, so a database left by a later build keeps its rows too
+        migrateUserNames(db);
+    }
+
+    // Moves the existing table aside, creates the current layout and copies every column the two
+    // layouts share, so remembered accounts survive a version change.
+    private void migrateUserNames(SQLiteDatabase db) {
+        // A leftover backup table would block the rename below
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME_OLD);
+
+        if (!tableExists(db, TABLE_USERNAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_USERNAME + " RENAME TO " + TABLE_USERNAME_OLD);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_USERNAME_OLD);
+        StringBuilder shared = new StringBuilder();
+        for (String column : USERNAME_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+
+        // Copy in rowid order so the first remembered account stays first even if ids are reassigned
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USERNAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_USERNAME_OLD + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + TABLE_USERNAME_OLD);
     }
 
     // Adding new user name
@@ -148,5 +197,28 @@
         cursor.close();
         return count;
     }
+
+    // Checking whether a table is present
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Getting the lower-cased column names of a table
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
    
 }
